The timing state kept for each resource can hold wrong values. When an import starts for a key that has neither a first byte nor a previous processing end, the whole clock reading is added to the bytes wait. When updates overlap, a wait can come out negative and shrink the total. The request and first byte times can also be later than the call that reports them. Waits should count only real, non-negative gaps, and both times should be the earliest reported. The log lines should show the timestamps actually used, because these figures are only useful if they can be trusted.

The clearest fault is in `recordImportDataStart`. It subtracts a baseline from `timestamp` and adds the result to `cumulativeBytesWaitDuration`. The baseline is `lastDataProcessingEnd` if that is not `Duration.ZERO`, and `firstByte` otherwise. Nothing checks whether `firstByte` is itself `Duration.ZERO`, the value that this code treats as "not recorded". In that case the subtraction removes nothing, and the complete clock reading is counted as time spent waiting for bytes.

This state is easy to reach. `recordFirstByteReceived` returns the state unchanged for every `FileContentsKey`, so that method never gives such a key a `firstByte`. Any other key whose import starts before its first byte has been reported is in the same position. I know that `SuspendLambdaTask` calls `recordImportDataStart` and then `measureDuration` with a `DispatchFunction`, which in turn calls `updateTiming`. That function probably records the processing end, but this happens too late to help the first start.

Take a key with no `firstByte`, no `lastDataProcessingEnd` and a total of zero, and let the import start when the clock reads 40 s. The present expression computes 40 s minus zero and stores a wait of 40 s. If processing then ends at 43 s and the next import starts at 44 s, another 1 s is added and the total is 41 s. Only that 1 s is a gap that was measured. With the new rule the first start adds nothing, the second adds 1 s, and the total is 1 s. `numImportDataCalls` rises by one each time in both versions.

The second fault comes from overlapping updates. `timestamp` is read before the log call and before the update, so another thread can store a later `lastDataProcessingEnd` for the same key in between. Suppose the total is 3 s, this call reads 20 s, and the state holds an end of 20.4 s by the time the update function runs. The present code adds minus 0.4 s and the total drops to 2.6 s. A wait cannot be negative, so the total should stay at 3 s.

I considered reading the clock inside the update function, so that the reading would normally be later than the stored end. That would repair the sign, but the function can run more than once under contention, and each retry would then move the start time. The existing comment in `recordImportDataStart` explains that the timestamp is taken outside for exactly this reason. I keep that arrangement and treat a negative gap as no wait.

`recordFirstByteReceived` and `recordInitialRequestSent` do not follow that arrangement. Both call `clock.now()` inside the function that they hand to the atomic update, and both log a separate, earlier reading. If the swap fails because another update reached the key first, the function runs again and stores a later time than the moment of the call. Even without contention, the logged value and the stored value are two different readings. For a timing recorder this is a real inaccuracy, although it is usually a small one.

It also feeds the wait calculation, because `firstByte` is the fallback baseline. A `firstByte` that is recorded late makes the first gap too short, and if it lands after the start timestamp, the gap becomes negative. So I see these as one problem about the trustworthiness of the stored times, and I want to fix both ends of it together.

Moving the reading out of the function brings in one new ordering question. Two calls for the same key can read 10 s and 10.1 s, and the second can win the swap. If the rule remained "keep any non-zero value", the state would hold 10.1 s although 10 s was reported first. The rule therefore has to be that the earliest reading wins: a timestamp is stored if nothing is recorded yet or if it is smaller than the recorded one. In this example the state ends at 10 s whichever swap succeeds first.

For calls that follow one another this changes nothing, provided that the clock never runs backwards, which is probably true of a `Stopwatch` over the system ticker. A request sent at 5 s and repeated at 9 s still leaves `requestSent` at 5 s, because 9 s is not smaller. The comments that say only the first call sets the value must now describe the earliest timestamp.

Two small private helpers are enough. One decides whether a timestamp replaces a recorded first time, and both first-time methods use it, so that they cannot drift apart. The other returns the wait for a given state and start timestamp, and returns `Duration.ZERO` when there is no baseline or the gap is negative. The `ImportTimingState.copy` calls keep their argument positions and their masks, since the same fields are written as before.

For a missing baseline I thought about falling back to `requestSent`. I decided against it, because the time between the request and the first byte is a different quantity from the wait between pieces of data, and mixing the two would give the total a new meaning. Skipping the start entirely would also be wrong, since the call did happen and `numImportDataCalls` should still count it. Adding a zero wait keeps the count correct.

`Duration.ZERO` remains the marker for an unset time. A real clock reading of exactly zero would still look unset, as it does today. Removing that ambiguity would mean changing `ImportTimingState` itself, which is too much for this problem. The signature and behaviour of `updateTiming` also stay as they are, because `DispatchFunction` and `FileContentsRequestFinalizer` call it with functions of their own. I only add advice to its comment that a clock reading belongs outside the function.

The visible effects are limited. Totals that included a whole clock reading become smaller, and totals that had lost time to a negative gap become larger. Each of the three log messages keeps its wording and prints the timestamp that the update uses. Whether any consumer of `cumulativeBytesWaitDuration` has a threshold tuned to the inflated figures still has to be checked.

Tests should use a clock they control. One should start an import for a key without a baseline at 40 s and expect a zero wait and a call count of one. Another should set a later `lastDataProcessingEnd` through `updateTiming` and check that the total does not shrink. The ordinary case of a `firstByte` at 10 s and a start at 12 s must still give 2 s. For the first times, a reading of 10 s that arrives after 10.1 s has been stored should end up as the recorded value.

@@ -1,8 +1,11 @@
 /*
  * Records per-resource import timings as ImportTimingState snapshots, one per ResourceKey, and
- * reports finished durations to listeners. Each record method reads the clock and swaps in an
- * updated copy through an AtomicReference that is created lazily and shared through putIfAbsent.
- * This way, concurrent updates to one key are applied in turn rather than overwriting each other.
+ * reports finished durations to listeners. Each method that stores a timestamp reads it from the
+ * clock once, before its update, and swaps in an updated copy through an AtomicReference that is
+ * created lazily and shared through putIfAbsent. This way, concurrent updates to one key are applied
+ * in turn rather than overwriting each other, and a retried update uses the same timestamp. Updates
+ * may still be applied in a different order from their clock readings, so the first times of a key
+ * keep the earliest reading, and a bytes wait is never negative.
  * measureDuration times a suspending action and hands the span to recordResourceDuration. That
  * method stores the span and then routes it, by RestoreSetupUtils.classifyGboResult, to either
  * resourceTimingListener or importTimeListener.
@@ -80,22 +83,29 @@
     }
 
     /**
-     * Records the timestamp when the first byte of data for a resource is received.
+     * Records the timestamp when the first byte of data for a resource is received. If calls for
+     * one key overlap, the earliest timestamp is kept.
      */
     fun recordFirstByteReceived(resourceKey: ResourceKey) {
+        // Taken once outside the update, so a retried update function stores the time of this call.
+        val timestamp = clock.now()
         logger.atInfo().withInjectedLogSite(
             "com/google/android/apps/restore/osmigration/controller/importcontroller/ImportTargetTimingRecorder",
             "recordFirstByteReceived",
             144,
-            "ImportTargetTimingRecorder.kt").log("Current timestamp recordFirstByteReceived: %s", clock.now())
+            "ImportTargetTimingRecorder.kt").log("Current timestamp recordFirstByteReceived: %s", timestamp)
         // FileContentsKey keys keep their state unchanged, though updateTiming still creates an
-        // entry for them. For other keys only the first call sets firstByte, and later calls see a
-        // non-zero value and keep it.
+        // entry for them. For other keys the earliest timestamp becomes firstByte, so later calls
+        // keep it, and an overlapping call that read the clock earlier still replaces it.
         updateTiming(resourceKey, recordFirstByteReceived@{ state: ImportTimingState ->
             if (resourceKey is FileContentsKey) {
                 return@recordFirstByteReceived state
             }
-            if (state.firstByte != Duration.ZERO) state else ImportTimingState.copy(state, null, clock.now(), null, null, null, null, null, 0, 507)
+            if (isEarlierThanRecorded(timestamp, state.firstByte)) {
+                ImportTimingState.copy(state, null, timestamp, null, null, null, null, null, 0, 507)
+            } else {
+                state
+            }
         })
     }
 
@@ -109,34 +119,43 @@
             "com/google/android/apps/restore/osmigration/controller/importcontroller/ImportTargetTimingRecorder",
             "recordImportDataStart",
             183,
-            "ImportTargetTimingRecorder.kt").log("Current timestamp recordImportData: %s", clock.now())
+            "ImportTargetTimingRecorder.kt").log("Current timestamp recordImportData: %s", timestamp)
         // Adds the gap since the previous processing end, or since firstByte when no end is
         // recorded, to cumulativeBytesWaitDuration and counts the call. For example, firstByte 10
         // s and a start at 12 s add 2 s; with lastDataProcessingEnd 15 s, a start at 16 s adds 1
-        // s.
+        // s. A start with neither time recorded adds no wait, but the call is still counted.
         updateTiming(resourceKey, recordImportDataStart@{ st: ImportTimingState ->
-            ImportTimingState.copy(st, null, null, null, null, null, st.cumulativeBytesWaitDuration.plus(timestamp.minus(if (st.lastDataProcessingEnd != Duration.ZERO) st.lastDataProcessingEnd else st.firstByte)), null, st.numImportDataCalls + 1, 191)
+            val bytesWait = bytesWaitUntil(timestamp, st)
+            ImportTimingState.copy(st, null, null, null, null, null, st.cumulativeBytesWaitDuration.plus(bytesWait), null, st.numImportDataCalls + 1, 191)
         })
     }
 
     /**
-     * Records the timestamp when the initial request for a resource was sent.
+     * Records the timestamp when the initial request for a resource was sent. If calls for one key
+     * overlap, the earliest timestamp is kept.
      */
     fun recordInitialRequestSent(resourceKey: ResourceKey) {
+        // Taken once outside the update, so a retried update function stores the time of this call.
+        val timestamp = clock.now()
         logger.atInfo().withInjectedLogSite(
             "com/google/android/apps/restore/osmigration/controller/importcontroller/ImportTargetTimingRecorder",
             "recordInitialRequestSent",
             117,
-            "ImportTargetTimingRecorder.kt").log("Current timestamp: %s", clock.now())
+            "ImportTargetTimingRecorder.kt").log("Current timestamp: %s", timestamp)
         // If another thread inserts first, putIfAbsent returns that thread's reference and this
         // call uses it, so all callers share one reference per key.
         val state = timingStates[resourceKey] ?: run {
             val newState = AtomicReference(ImportTimingState(resourceKey))
             timingStates.putIfAbsent(resourceKey, newState) ?: newState
         }
-        // Keeps only the first request time, so repeated sends for the same key do not move it.
+        // Keeps only the earliest request time, so repeated sends for the same key do not move it
+        // to a later one.
         state.getAndUpdate { current ->
-            if (current.requestSent != Duration.ZERO) current else ImportTimingState.copy(current, clock.now(), null, null, null, null, null, null, 0, 509)
+            if (isEarlierThanRecorded(timestamp, current.requestSent)) {
+                ImportTimingState.copy(current, timestamp, null, null, null, null, null, null, 0, 509)
+            } else {
+                current
+            }
         }
     }
 
@@ -205,8 +224,34 @@
     }
 
     /**
+     * Tells whether [timestamp] should be stored as the first time of a step in place of
+     * [recorded], where Duration.ZERO means that no time is recorded yet.
+     */
+    private fun isEarlierThanRecorded(timestamp: Duration, recorded: Duration): Boolean {
+        return recorded == Duration.ZERO || timestamp < recorded
+    }
+
+    /**
+     * Returns how long the resource in [state] has waited for bytes when its import starts at
+     * [timestamp]. The wait begins at the previous processing end, or at firstByte when no end is
+     * recorded.
+     */
+    private fun bytesWaitUntil(timestamp: Duration, state: ImportTimingState): Duration {
+        val waitStart = if (state.lastDataProcessingEnd != Duration.ZERO) state.lastDataProcessingEnd else state.firstByte
+        // Without a recorded time the difference would be the whole clock reading, not a wait.
+        if (waitStart == Duration.ZERO) {
+            return Duration.ZERO
+        }
+        // An overlapping update may have stored a time later than this start. No wait was measured
+        // then, and a negative one would shrink the total.
+        val wait = timestamp.minus(waitStart)
+        return if (wait.isNegative) Duration.ZERO else wait
+    }
+
+    /**
      * Gets or lazily creates the key's reference, then applies the function with updateAndGet,
-     * which may call it more than once under contention.
+     * which may call it more than once under contention. A function that stores a timestamp should
+     * therefore use one that was read before this call.
      */
     fun updateTiming(resourceKey: ResourceKey, finalKey: (ImportTimingState) -> ImportTimingState) {
         val state = timingStates[resourceKey] ?: run {
